Uploading barcode lists gives up on the first hiccup. If the connection drops for a moment or the server answers with a 5xx, that list is reported as failed, and the user has to send everything again, even though the next try would very likely succeed. On a floor with patchy wifi this happens often.

Transient failures should be retried a few times, with a short and growing pause, before a list counts as failed. Client errors should still fail at once. Cancelling the task should still stop the work promptly. The progress report should say how many tries a list took.

Today `doInBackground` walks the lists and makes exactly one call to `apiClient.postScannedBarcodeList(...).execute()` for each. A non-successful response records `response.code()` as the result and marks the `Progress` as an error. An `IOException` records -1. In both cases the list is done, so a single dropped packet or a passing 503 is reported as a failure for that list. It also becomes the task's return value unless a later failure overwrites it.

The cause is simply that the loop has no notion of "try again". The list is not at fault in these cases. A failed send or a 5xx says nothing about the payload. They are exactly the failures where repeating the same post is the sensible reaction. A 4xx is different: the server rejected what we sent, and sending the same body again will get the same answer. So those should keep failing immediately, as they do now.

I want to move the single post into a private helper that owns the retry loop and returns the same kind of value the loop uses today. That is 0 for success, the HTTP status of the last failed answer, or -1 if the last attempt could not be sent. The per-list code in `doInBackground` then shrinks to one call and the existing bookkeeping: set `httpstatusCode`, `progress.error` and `progress.httpCode` when the helper returns non-zero, then publish once. One `Progress` per list is still published, and the "last failure wins" rule for the task result is unchanged. The comment that explains that rule moves to the new spot.

The rule inside the helper is as follows. Up to `MAX_ATTEMPTS` tries are made (three). A successful response is closed and returns 0 at once. A failed answer below 500 is logged, closed and returned at once. A 5xx or an `IOException` is logged, and after a pause the post is tried again, as long as attempts remain. The pause is `RETRY_DELAY_MS` times the attempt number: one second before the second try, two before the third. That keeps a server that is already struggling from being hammered. The response is closed in every branch before progress is published, and the body is still never read, so the comment about closing stays true and moves into the helper. The `Log.w` text is kept word for word.

I considered a generic retry wrapper or an OkHttp interceptor on the client. Both live outside this file and would change behaviour for every other request the client makes. The upload is the one place where I know a retry is wanted and where I can honour `isCancelled()` between attempts. Doing it here keeps the change local.

Cancellation needs care because the helper may now sleep. Before each pause I check `isCancelled()`, and the sleep itself sits in a small `waitBeforeRetry` that returns false if it is interrupted. `BaseTask` is probably an `AsyncTask` underneath, and `cancel(true)` interrupts the worker thread, so a cancel during the pause ends the wait right away. I restore the interrupt flag and return the last failure. That list is then published as failed with its last status, and the outer loop skips the rest as before. A cancel therefore never starts another network call. The only thing that can finish after a cancel is the attempt already in flight, which is also true today.

`Progress` gains a public `attempts` field, set to 0 by the constructor and updated by the helper before each try. When progress is published it holds the number of tries actually made. It is an added field, so both controllers that build a `PostBarcodelistTask` and read `Progress` in `onTaskProgressUpdate` keep compiling and keep getting the same `uuid`, `done`, `count`, `error` and `httpCode`. They can show the attempt count later if they want to. The class comment, the header comment and the `Progress` comment are updated to describe retries and the new field.

There is one edge I want to name honestly. A post whose `IOException` comes after the request reached the server may have been stored already. The retry then sends the same list twice. Each list carries a `uuid`, and the server probably recognises a repeat by it, but that still has to be checked before release. I also assume `postScannedBarcodeList` builds a fresh call each time it is invoked. It almost certainly does, since an OkHttp call can only be executed once and the existing code calls it freshly per list.

Take two lists where the first gets a 503 and then a 200, and the second gets a 200. Today the first `Progress` carries error true and httpCode 503, the second is clean, and the task returns 503. With the new lines, the first list waits one second, succeeds on the second try, and is published with error false, httpCode 0 and attempts 2. The task returns 0.

Take a single list that gets a 400. Today and afterwards alike it is published with error true, httpCode 400 and no waiting; afterwards attempts is also 1. The result is 400. If the device is offline for all three tries, the list is published with error true, httpCode -1 and attempts 3 after about three seconds of waiting, and the task returns -1, which is the same result as today, only later.

A test should pin down several things: a 5xx followed by success yields 0 and attempts 2; a 4xx is not retried; three failed sends yield -1 with attempts 3; cancelling during the pause stops further calls and keeps the last status; and a failure on an earlier list still survives as the result when later lists succeed.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of scanned barcode lists one request at a time on the background thread and
  * publishes a Progress for each upload through the callback of BaseTask. Each Progress carries the
- * list's position, the total and any error code. Once the task is cancelled, the remaining lists
+ * list's position, the total, the number of attempts and any error code. A failed send or a 5xx
+ * answer is retried a few times with a growing pause. Once the task is cancelled, the remaining lists
  * are skipped and the result reflects only the uploads already made.
  */
 package de.tallatro.gross.android.task.test;
@@ -20,13 +21,14 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * Posts each barcode list in turn. It returns 0 if every post succeeded or nothing was posted, the
- * status of a failed answer, and -1 if a post could not be sent.
+ * Posts each barcode list in turn, retrying failed sends and 5xx answers up to MAX_ATTEMPTS times.
+ * It returns 0 if every post succeeded or nothing was posted, the status of a failed answer, and -1
+ * if a post could not be sent.
  */
 public class PostBarcodelistTask extends BaseTask<List<EkanbanScannedBarcodeList>, PostBarcodelistTask.Progress, Integer> {
 	/**
 	 * Published once per upload; error and httpCode stay false and 0 on success, and hold the
-	 * failing status or -1 otherwise.
+	 * failing status or -1 otherwise. attempts holds the number of posts made for the list.
 	 */
 	public static class Progress {
 		public final String uuid;
@@ -34,12 +36,14 @@
 		public final int count;
 		public boolean error;
 		public int httpCode;
+		public int attempts;
 		public Progress(String uuid, int done, int count) {
 			this.uuid= uuid;
 			this.done= done;
 			this.count= count;
 			error= false;
 			httpCode= 0;
+			attempts= 0;
 		}
 	}
 
@@ -47,6 +51,8 @@
 	private final String TAG= PostBarcodelistTask.class.getSimpleName();
 	private final FalconPortalApiClient apiClient;
 	private final ObjectMapper mapper= new ObjectMapper();
+	private static final int MAX_ATTEMPTS= 3;
+	private static final long RETRY_DELAY_MS= 1000;
 
 	//----------------------------------------------------------------------------
 	public PostBarcodelistTask(FalconPortalApiClient apiClient, Callback<Progress, Integer> callback) {
@@ -70,31 +76,65 @@
 					String uuid= ekanbanBarcodelist.getUuid();
 					// done is raised before use, so three lists report 1 of 3, 2 of 3 and 3 of 3.
 					Progress progress= new Progress(uuid, done= done+1, count);
-					try {
-						Response response = apiClient.postScannedBarcodeList(ekanbanBarcodelist).execute();
-						if (!response.isSuccessful()) {
-							Log.w(TAG,"the server answered incorrectly on " + response.request().url().toString() + " for transferring a barcode list:" + response.code() + " " + response.message());
-							// The failed answer's status is the result, even if later lists succeed.
-							httpstatusCode= response.code();
-							progress.error= true;
-							progress.httpCode= response.code();
-						}
-						// The response is closed for both a successful and a failed status before
-						// progress is published; its body is never read.
-						response.close();
-						publishProgress(progress);
-					} catch (IOException e) {
-						// Each failure overwrites the result, so the last one wins: a 500 followed
-						// by a failed send returns -1.
-						httpstatusCode= -1;
+					int status= postWithRetry(ekanbanBarcodelist, progress);
+					if (status!=0) {
+						// The failure's status is the result, even if later lists succeed. Each
+						// failure overwrites it, so the last one wins: a 500 followed by a failed
+						// send returns -1.
+						httpstatusCode= status;
 						progress.error= true;
-						progress.httpCode= -1;
-						publishProgress(progress);
-						Log.e(TAG, e.getLocalizedMessage(), e);
+						progress.httpCode= status;
 					}
+					publishProgress(progress);
 				}
 			}
 			return httpstatusCode;
 		}
 	}
+
+	//----------------------------------------------------------------------------
+	/**
+	 * Posts one list, posting again after a failed send or a 5xx answer until it succeeds, another
+	 * failed answer arrives, the attempts are used up or the task is cancelled. Returns 0 on success,
+	 * the status of the last failed answer, or -1 if the last post could not be sent.
+	 */
+	private int postWithRetry(EkanbanScannedBarcodeList ekanbanBarcodelist, Progress progress) {
+		int result= -1;
+		for (int attempt= 1; attempt<=MAX_ATTEMPTS; attempt++) {
+			progress.attempts= attempt;
+			try {
+				Response response = apiClient.postScannedBarcodeList(ekanbanBarcodelist).execute();
+				// The response is closed for both a successful and a failed status before
+				// progress is published; its body is never read.
+				if (response.isSuccessful()) {
+					response.close();
+					return 0;
+				}
+				Log.w(TAG,"the server answered incorrectly on " + response.request().url().toString() + " for transferring a barcode list:" + response.code() + " " + response.message());
+				result= response.code();
+				response.close();
+				if (result<500) {
+					return result;
+				}
+			} catch (IOException e) {
+				result= -1;
+				Log.e(TAG, e.getLocalizedMessage(), e);
+			}
+			if (attempt<MAX_ATTEMPTS && (isCancelled() || !waitBeforeRetry(attempt))) {
+				return result;
+			}
+		}
+		return result;
+	}
+
+	//----------------------------------------------------------------------------
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
